Several of the dialog field keys are spelled out in full even though their text is just another key's text plus a suffix, or shares a common prefix. The temperature side and rest keys repeat "temp", the operating-time keys repeat their base name once for the hour and once for the minute, every Wi-Fi key repeats "wifi_", and the left-button key repeats the button key's string instead of plainly being the same key. This invites typos that silently split one map entry into two. Each shared piece of text should be written once. Every key must keep exactly its current string value.

This class is a flat list of string keys and integer codes that dialogs use to pass values through intent extras and maps. Most keys are independent, but several groups are not. Their text is built from a shared piece, and today that piece is typed out again in every declaration. The class comments already describe these relationships. The `_left`, `_right` and `_rest` keys "extend KEY_temp". The Wi-Fi keys are their names without the `Key_` prefix. The operating times are split into matching `_hour` and `_minute` keys. The left-button key "holds button, the same string as KEY_button". Nothing in the code enforces any of this.

The risk is concrete. `KEY_button_left` and `KEY_button` are two independent literals that are meant to match. The comment says a put under either key writes the same map entry. That stays true only while nobody edits one literal without the other. A slip such as "buton" in one of them would quietly turn one entry into two. The same applies to `KEY_temp_left_rest`. Today it is the literal "temp_left_rest", with no link to `KEY_temp` or `KEY_temp_left`.

I want each shared fragment written once and the derived keys built from it. Java folds string concatenation of constant variables and literals at compile time. So `KEY_temp + "_left"` is still a constant expression and the field is still a compile-time constant. It can still be used as a case label in a string switch, and compiled readers keep inlining the same text. The button key is the simplest case: `KEY_button_left` becomes `KEY_button` itself. Java rejects a simple-name forward reference inside a static initializer, so `KEY_button` has to move above `KEY_button_left`. Declaration order in a constants class matters to no caller. The only effect is that the two lines swap, and the comment now says "the line above".

For the temperature group, `KEY_temp_left` and `KEY_temp_right` become `KEY_temp` plus "_left" and "_right". `KEY_temp_rest` becomes `KEY_temp` plus "_rest". The two side-rest keys chain off their side key, so `KEY_temp_left_rest` is `KEY_temp_left + "_rest"`. Take that last key as an example. Today it is the literal "temp_left_rest". Under the new lines it evaluates to "temp" + "_left" + "_rest", which is the same "temp_left_rest". Each of these references reaches backwards, so no reordering is needed.

The operating-time keys have no public base key to build on. The base names "operating_all_time", "operating_time" and "operating_stop_time" each appear twice, once before "_hour" and once before "_minute". I introduce three private base constants and build each public pair from them. The existing trailing comments about system on time and compressor on and off time move onto the bases, because that is where the meaning now lives. The bases are private, so no caller can come to depend on them. `KEY_operating_percent` stays as it is, since it has no partner.

For the Wi-Fi group, I add one private prefix constant holding "wifi_", and every `Key_wifi_*` value becomes that prefix plus its tail. For example, `Key_wifi_manual_input_ssid` is "wifi_manual_input_ssid" today. Under the new lines it is "wifi_" + "manual_input_ssid", which gives the same text. The doc comment stays true: the values are still the names in lower case without `Key_`. I extend it to say the prefix is written once. The two inner comments about WEP security and manual-input entries stay untouched. The class-level comment on the `KEY_*` values also needs a sentence. It tells readers never to rebuild a key from a name, and some keys are now built from others inside the class. I add that the derivation is the class's job, not the caller's.

The integer codes have an obvious parallel. Pairs like `DIALOG_ACTIVITY_REQUEST_CODE_AIR_FLOW` and `DIALOG_ACTIVITY_REQUEST_CODE_LOG_OUT`, or the two style codes on 107, share numbers, and it is tempting to write one in terms of the other. I leave them alone. Nothing suggests those collisions are intended. Writing one as an alias of the other would claim a relationship that may be an accident and should be resolved, not entrenched. The string keys are different, because the comments state the relationship outright. For the same reason I do not rewrite the 0 to 47 request-code run as "previous plus one". Changing any value in a code chain would shift every later code, and these numbers must not move.

The edge cases are about staying constant. Every new private field is `static final` and initialized with a literal, so it is itself a constant variable, and every concatenation of such fields is a constant expression. Callers that use any of these keys as switch labels keep compiling. Interned identity also survives: `KEY_button_left == KEY_button` was already true with two equal literals and remains true. No key's text changes, so saved intents, preferences or server payloads that use these strings are unaffected.

A test should compare each public key touched here against its expected literal: "temp_left", "temp_right", "temp_left_rest", "temp_right_rest", "temp_rest", the six operating hour and minute keys, and all eleven Wi-Fi keys. That pins the values, not the construction. It should also assert that `KEY_button_left` equals `KEY_button`, and that one of the derived keys still works as a string switch case label. That last check proves the fields remain compile-time constants.

@@ -20,7 +20,8 @@
     /**
      * The KEY_* values are lower-case field names, mostly the text after the KEY_ prefix; the
      * exceptions are noted below, so readers should always go through the constant rather than
-     * rebuild a string from a name.
+     * rebuild a string from a name. Keys that extend another key are built from it here, so the
+     * shared text is written only once.
      */
     public final static String KEY_auto_select = "auto_select";
     public final static String KEY_temp = "temp";
@@ -34,12 +35,12 @@
     public final static String KEY_num = "num";
     public final static String KEY_left_data = "left_data";
     public final static String KEY_message = "message";
-    /**
-     * Holds "button", the same string as KEY_button on the next line, so a value put under either
-     * key writes the same map entry and the later put replaces the earlier one.
-     */
-    public final static String KEY_button_left = "button";
     public final static String KEY_button = "button";
+    /**
+     * Takes its value from KEY_button on the line above, so both keys are always the same string,
+     * a value put under either key writes the same map entry and the later put replaces the earlier one.
+     */
+    public final static String KEY_button_left = KEY_button;
     /**
      * Holds just "right", not "button_right", which is one of the cases where the value does not
      * follow the constant name.
@@ -68,14 +69,14 @@
     public final static String KEY_auto_running = "auto_running";
 
     /**
-     * The _left and _right keys and their _rest counterparts extend KEY_temp; each is a separate
-     * entry, so filling one side does not fill the other.
-     */
-    public final static String KEY_temp_left = "temp_left";
-    public final static String KEY_temp_right = "temp_right";
-    public final static String KEY_temp_left_rest = "temp_left_rest";
-    public final static String KEY_temp_right_rest = "temp_right_rest";
-    public final static String KEY_temp_rest = "temp_rest";
+     * The _left and _right keys and their _rest counterparts extend KEY_temp and are built from it;
+     * each is a separate entry, so filling one side does not fill the other.
+     */
+    public final static String KEY_temp_left = KEY_temp + "_left";
+    public final static String KEY_temp_right = KEY_temp + "_right";
+    public final static String KEY_temp_left_rest = KEY_temp_left + "_rest";
+    public final static String KEY_temp_right_rest = KEY_temp_right + "_rest";
+    public final static String KEY_temp_rest = KEY_temp + "_rest";
 
     public final static String KEY_add_function = "add_function";
     public final static String KEY_device_kind = "device_kind";
@@ -89,15 +90,18 @@
     //ODU
     public final static String KEY_operating_percent = "operating_percent";  // System On time / Compressor On time
     /**
-     * Each of the three times is split across an _hour key and a matching _minute key, so a reader
-     * must fetch both to rebuild one time.
-     */
-    public final static String KEY_operating_all_time_hour = "operating_all_time_hour"; //system on time
-    public final static String KEY_operating_all_time_minute = "operating_all_time_minute";
-    public final static String KEY_operating_time_hour = "operating_time_hour";  //compressor on time
-    public final static String KEY_operating_time_minute = "operating_time_minute";
-    public final static String KEY_operating_stop_time_hour = "operating_stop_time_hour"; //compressor off time
-    public final static String KEY_operating_stop_time_minute = "operating_stop_time_minute";
+     * Each of the three times is split across an _hour key and a matching _minute key built from one
+     * shared base name, so a reader must fetch both to rebuild one time.
+     */
+    private final static String OPERATING_ALL_TIME = "operating_all_time"; //system on time
+    private final static String OPERATING_TIME = "operating_time";  //compressor on time
+    private final static String OPERATING_STOP_TIME = "operating_stop_time"; //compressor off time
+    public final static String KEY_operating_all_time_hour = OPERATING_ALL_TIME + "_hour";
+    public final static String KEY_operating_all_time_minute = OPERATING_ALL_TIME + "_minute";
+    public final static String KEY_operating_time_hour = OPERATING_TIME + "_hour";
+    public final static String KEY_operating_time_minute = OPERATING_TIME + "_minute";
+    public final static String KEY_operating_stop_time_hour = OPERATING_STOP_TIME + "_hour";
+    public final static String KEY_operating_stop_time_minute = OPERATING_STOP_TIME + "_minute";
 
     /**
      * The five levels run from 0 to 4 with no gaps, in order from very hot to very cold, so they
@@ -136,24 +140,25 @@
 
     /**
      * The Key_wifi_* values are the constant names in lower case without the Key_ prefix, for
-     * example Key_wifi_check_ssid holds "wifi_check_ssid".
-     */
-    public static final String Key_wifi_check_ssid = "wifi_check_ssid";
-    public static final String Key_wifi_check_macaddress = "wifi_check_macaddress";
-    public static final String Key_wifi_check_password = "wifi_check_password";
+     * example Key_wifi_check_ssid holds "wifi_check_ssid"; the shared "wifi_" part is written once.
+     */
+    private static final String WIFI_KEY_PREFIX = "wifi_";
+    public static final String Key_wifi_check_ssid = WIFI_KEY_PREFIX + "check_ssid";
+    public static final String Key_wifi_check_macaddress = WIFI_KEY_PREFIX + "check_macaddress";
+    public static final String Key_wifi_check_password = WIFI_KEY_PREFIX + "check_password";
     /** Wifi WEP Security Type */
-    public static final String Key_wifi_wep_key_index = "wifi_wep_key_index";
+    public static final String Key_wifi_wep_key_index = WIFI_KEY_PREFIX + "wep_key_index";
     /**
      * These WEP index keys and the manual-input keys below are separate entries, so a manually
      * typed network and a checked network do not share fields.
      */
-    public static final String Key_wifi_wep_basic_key_index = "wifi_wep_basic_key_index";
-    public static final String Key_wifi_wep_security_index = "wifi_wep_security_index";
-    public static final String Key_wifi_manual_input_ssid = "wifi_manual_input_ssid";
-    public static final String Key_wifi_manual_input_security = "wifi_manual_input_security";
-    public static final String Key_wifi_manual_input_password = "wifi_manual_input_password";
-    public static final String Key_wifi_connect_type = "wifi_connect_type";
-    public static final String Key_wifi_security_type = "wifi_security_type";
+    public static final String Key_wifi_wep_basic_key_index = WIFI_KEY_PREFIX + "wep_basic_key_index";
+    public static final String Key_wifi_wep_security_index = WIFI_KEY_PREFIX + "wep_security_index";
+    public static final String Key_wifi_manual_input_ssid = WIFI_KEY_PREFIX + "manual_input_ssid";
+    public static final String Key_wifi_manual_input_security = WIFI_KEY_PREFIX + "manual_input_security";
+    public static final String Key_wifi_manual_input_password = WIFI_KEY_PREFIX + "manual_input_password";
+    public static final String Key_wifi_connect_type = WIFI_KEY_PREFIX + "connect_type";
+    public static final String Key_wifi_security_type = WIFI_KEY_PREFIX + "security_type";
 
     // dialog request code...
     public final static int CLOUD_DIALOG_ACTIVITY_REQUEST_CODE_DAFAULT = -1;
